On macOS, the check that refuses exFAT and FAT volumes for the database directory can look at the wrong volume or miss the file system name. Mount points are matched by plain text prefix, so a folder on "/Volumes/USB2" can be credited to a volume mounted at "/Volumes/USB". A symlinked or non-normalised directory is compared as typed rather than where it really lives. The file system type must also match the lower-case names exactly. The check should identify the volume that actually holds the directory and recognise these file systems whatever capitalisation is reported.

Today `validateDatabaseDirectory` runs the general `SFFileUtils.isDirValidForDb` check. On macOS it then asks `isUnsupportedFileFormat`, which calls `findFileStore` to pick the mounted file store for the directory. `findFileStore` loops over every `OSFileStore` and keeps the one whose mount string is a prefix of the directory string, preferring the longest such mount. `isUnsupportedFileFormat` then tests whether the store's type is in the list of "exfat" and "msdos".

The prefix test is done on raw strings, and that is the central weakness. `databaseDirectory.startsWith(fs.getMount())` does not care about path component boundaries. Take the mounts "/", "/Volumes/USB" (APFS) and "/Volumes/USB2" (exFAT), and the directory "/Volumes/USB2/db". "/Volumes/USB" is a string prefix, and so is "/Volumes/USB2". The longer one wins here only because it is longer. Now swap the file systems so that "/Volumes/USB" is the exFAT drive and the user picks "/Volumes/USBBackup/db" on an APFS disk mounted at "/Volumes/USBBackup". If that store were missing from the list, the loop would settle on "/Volumes/USB" and reject a perfectly good directory. A mount should only count when it covers whole path components.

The second weakness is that the directory is compared exactly as typed. If "/Users/me/db" is a symlink into "/Volumes/USB/db" on an exFAT stick, the string matches only "/". The APFS root is chosen and the directory is accepted, although the database files would end up on exFAT. Relative paths and ".." segments have the same problem: they may not line up with any mount string at all. The lookup then falls back to "assume valid". I want the directory resolved to its real absolute location before any matching.

The third weakness sits in `isUnsupportedFileFormat`. The type is compared case-sensitively against "exfat" and "msdos", and the existing comment says so. If the reported type comes back as "exFAT" or "MSDOS", the check silently passes. These names are identifiers and not prose, so lower-casing with `Locale.ROOT` before the `contains` test is the right comparison. The list itself stays as it is. Previously a null type simply made `contains` return false. So that the new lower-casing does not throw, I keep that outcome with an explicit null check, which leaves the result at false as before.

For the matching I use `java.nio.file.Path`. `Path.startsWith(Path)` compares name elements, not characters, so "/Volumes/USB2/db" does not start with "/Volumes/USB", while "/Volumes/USB/db" does. The root "/" still matches every absolute path. The longest-mount preference stays as a comparison of `fs.getMount().length()` against `longestMountPoint`. A name-count comparison would give "/" a count of 0, which could never beat the starting value of 0 under the strict `>` test. Keeping the string length avoids that trap and keeps the preference order unchanged among mounts that now match.

I resolve the directory once, before the store loop, in a small private helper. It takes `Paths.get(dir).toAbsolutePath().normalize()` and then tries `toRealPath()` to follow symlinks. `toRealPath` throws `IOException` if the directory does not exist or cannot be read. The general check has probably already established that it exists, but I still fall back to the normalised absolute path rather than giving up. If the text is not a valid path at all, `InvalidPathException` leads to a null result. `findFileStore` then returns an empty Optional, and `isUnsupportedFileFormat` keeps its documented behaviour of warning and assuming the format is valid. A second helper converts each mount string to a normalised `Path`. It skips null, empty or unparsable mounts instead of letting one odd store abort the whole loop.

I considered appending a separator to the mount string and keeping `String.startsWith`. That handles the boundary, but it needs special cases for "/" and for a directory equal to the mount. It also does nothing for symlinks or "..". The `Path` route fixes all of these with standard library calls, so it fits better.

Example under the present lines: mounts "/" (apfs) and "/Volumes/USB" (exfat), directory "/Volumes/USBBackup/db" on a volume that the store list does not report. The string test matches both mounts, "/Volumes/USB" wins with length 12, and the directory is rejected as exFAT. Under the new lines only "/" matches, and the result is the APFS store and acceptance. Second example: "/Users/me/db" is a symlink to "/Volumes/USB/db". Today only "/" matches and the directory is accepted. After the change the real path "/Volumes/USB/db" matches "/Volumes/USB", and the result is the rejection message "ExFAT/MS-DOS (FAT) file system not supported on macOS."

Nothing changes for callers' signatures or for the message text. The config dialog, the bootstrap and the config validator all go through `validateDatabaseDirectory` or `validateDatabaseDir`, so they pick up the corrected verdict automatically. The stored directory is never rewritten by this resolution. Only the comparison uses the real path, so saved settings are untouched. Off macOS the lookup is still skipped entirely. I need imports for `IOException`, `InvalidPathException`, `Path`, `Paths` and `Locale`, and the loop comment with the length example has to be rewritten to match the component rule.

A test should pin down several cases. A sibling mount whose name shares a prefix must not be chosen. The root mount must still be chosen for an ordinary directory. A symlinked directory must be attributed to the volume it points into. "exFAT" in mixed case must be recognised as unsupported, and a null type must yield false without an exception. These are easiest to cover by calling the private helpers through a small package-level seam, or by using a fake store list if one is introduced later.

@@ -6,8 +6,13 @@
  */
 package seo.spider.config;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
@@ -110,10 +115,11 @@
         // find the filestore matching the databaseDirectory
         Optional<OSFileStore> osFileStore = findFileStore(databaseDirectory);
         if (osFileStore.isPresent()) {
-            // The file store type is compared exactly, case included, against the two listed
-            // names.
-            usingUnsupportedFormat = unsupportedFileFormats.contains(osFileStore.get().getType());
-            logger.debug("Matching file store found using " + osFileStore.get().getType() + ", usingUnsupportedFormat: " + usingUnsupportedFormat);
+            // The file store type is compared without regard to case against the two listed
+            // names, so a reported "exFAT" or "MSDOS" is recognised too.
+            String type = osFileStore.get().getType();
+            usingUnsupportedFormat = type != null && unsupportedFileFormats.contains(type.toLowerCase(Locale.ROOT));
+            logger.debug("Matching file store found using " + type + ", usingUnsupportedFormat: " + usingUnsupportedFormat);
 
         } else {
             // assume usingUnsupportedFormat to be false if no osFileStore could be detected
@@ -124,6 +130,10 @@
 
     private static Optional<OSFileStore> findFileStore(String databaseDirectory) {
         Optional<OSFileStore> osFileStore = Optional.empty();
+        Path directoryPath = resolveDirectory(databaseDirectory);
+        if (directoryPath == null) {
+            return osFileStore;
+        }
         try {
             // Queries all mounted file stores on every validation call; nothing is cached.
             SystemInfo si = new SystemInfo();
@@ -134,10 +144,12 @@
             // find the filestore matching the databaseDirectory
             int longestMountPoint = 0;
             for (OSFileStore fs : fsArray) {
-                // This is a plain string prefix test. With mounts "/" and "/Volumes/USB" and the
-                // directory "/Volumes/USB/db", both match, and "/Volumes/USB" wins with length 12
-                // over 1.
-                if (databaseDirectory.startsWith(fs.getMount())
+                // A mount only matches when it covers whole path components of the resolved
+                // directory. With mounts "/" and "/Volumes/USB", the directory "/Volumes/USB/db"
+                // matches both and "/Volumes/USB" wins with length 12 over 1, while
+                // "/Volumes/USB2/db" only matches "/".
+                Path mountPath = toMountPath(fs.getMount());
+                if (mountPath != null && directoryPath.startsWith(mountPath)
                         && fs.getMount().length() > longestMountPoint) {
                     longestMountPoint = fs.getMount().length();
                     // preference the longest Mount Point
@@ -152,6 +164,38 @@
         return osFileStore;
     }
 
+    /**
+     * Resolves the database directory to an absolute path with symbolic links followed, so that it
+     * can be compared with mount points. Falls back to the normalised absolute path if the real
+     * path cannot be determined, and returns null if the text is not a valid path.
+     */
+    private static Path resolveDirectory(String databaseDirectory) {
+        try {
+            Path path = Paths.get(databaseDirectory).toAbsolutePath().normalize();
+            try {
+                return path.toRealPath();
+            } catch (IOException e) {
+                logger.debug("Unable to resolve real path for databaseDirectory: " + databaseDirectory, e);
+                return path;
+            }
+        } catch (InvalidPathException e) {
+            logger.warn("Invalid databaseDirectory path: " + databaseDirectory, e);
+            return null;
+        }
+    }
+
+    private static Path toMountPath(String mount) {
+        if (mount == null || mount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(mount).normalize();
+        } catch (InvalidPathException e) {
+            logger.debug("Ignoring file store with invalid mount point: " + mount, e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // getMode can write the default back to disk when the stored mode is unrecognised, so
